The local scope query only answers "which scopes belong to this subject and this class". A screen that lists everything for a subject, whatever class it is taught in, cannot get that from the stored scopes. It would have to know every class id, query each one and merge the results. We want a local query that takes only a subject.

Today queryScopes builds a query from newQuery() and adds two link conditions. One puts the SCHOOL_SUBJECT_RELATION on SchoolSubjectInfo.ID_PROPERTY equal to subjectId. The other puts the SCHOOL_CLASSES_RELATION on SchoolClassInfo.ID_PROPERTY equal to classId. Both conditions must hold, so there is no way to ask for a subject alone. Passing some placeholder classId does not help: it just narrows the result to scopes linked to that class, or to nothing. The gap is simply a missing query shape.

I could make queryScopes treat a zero or negative classId as "any class". That would quietly change what existing calls get for those values, and it would hide the intent behind a magic number. A separate public method that takes only subjectId is clearer and leaves queryScopes untouched for its callers. To avoid writing the subject link twice, I move it into a private helper that returns the prepared QueryBuilder. queryScopes then adds its class link on top of that, exactly as before. The existing code calls equal() on the builder that link() returns and then keeps using the root query, and I keep that same pattern. The new method and the helper go after loadByKey at the end of the class. The javadoc on queryScopes stays true, because its behaviour does not change.

Take scope A with subject 5 and classes 1 and 2, and scope B with subject 5 and class 3. Today queryScopes(1, 5) gives [A] and queryScopes(3, 5) gives [B]. Getting both means knowing the class ids and merging the lists. With the new query, queryScopesForSubject(5) gives both A and B. queryScopesForSubject(7) gives an empty list, which matches the empty-list behaviour already documented for queryScopes. The subject relation is a single link, so a scope cannot show up twice through it.

A test should pin down three things. A subject-only query returns scopes across different classes. queryScopes(classId, subjectId) still filters on both links after the refactor. A subject with no scopes yields an empty list rather than null.

@@ -56,9 +56,7 @@
      * one of its classes has classId. When nothing matches, the list is empty.
      */
     public List<SchoolScope> queryScopes(long classId, long subjectId) {
-        QueryBuilder<SchoolScope> query = newQuery();
-        query.link(SchoolScopeInfo.SCHOOL_SUBJECT_RELATION)
-                .equal(SchoolSubjectInfo.ID_PROPERTY, subjectId);
+        QueryBuilder<SchoolScope> query = newSubjectQuery(subjectId);
         query.link(SchoolScopeInfo.SCHOOL_CLASSES_RELATION)
                 .equal(SchoolClassInfo.ID_PROPERTY, classId);
         return query.build().find();
@@ -102,4 +100,19 @@
                     return scope;
                 });
     }
+
+    /**
+     * Returns every stored scope whose subject has subjectId, whatever classes it is linked to.
+     * When nothing matches, the list is empty.
+     */
+    public List<SchoolScope> queryScopesForSubject(long subjectId) {
+        return newSubjectQuery(subjectId).build().find();
+    }
+
+    private QueryBuilder<SchoolScope> newSubjectQuery(long subjectId) {
+        QueryBuilder<SchoolScope> query = newQuery();
+        query.link(SchoolScopeInfo.SCHOOL_SUBJECT_RELATION)
+                .equal(SchoolSubjectInfo.ID_PROPERTY, subjectId);
+        return query;
+    }
 }
